In the API class, `updateStatus`, `markRead`, `markUnread`, `removeVoicemail` and `setCallLogsLastViewed` each spell out the same reply handling: check that "result" is present, report `BadResponse` if it is missing, and report `ServerError` on a transport error. The three voicemail methods also repeat the same request body. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated only once. Callers must notice nothing: request bodies, emitted errors, log messages and the status success signal all stay as they are.

Five methods in this class send a request whose reply matters only as an acknowledgement: `updateStatus`, `markRead`, `markUnread`, `removeVoicemail` and `setCallLogsLastViewed`. Each passes `call` a callback with the same skeleton. If there is a result and no error, it casts the result to `JSONObject`, reads "result" with `opt`, and emits `BadResponse` when that read gives null. If there is an error, it wraps the error in `ServerError`. Both errors go out on `errorObservable` under the caller's id.

The copies differ only in small ways, which makes them tiring to compare. `markRead` and `markUnread` store the error in a local variable before emitting it, while the other three build it inline. `updateStatus`, `removeVoicemail` and `setCallLogsLastViewed` write a debug line first, each with its own text. Only `updateStatus` does anything on success, namely pushing true to `statusChangeSuccess`. A reader has to go through all five callbacks to learn that nothing else varies.

There is a second layer of repetition in the voicemail methods. `markRead`, `markUnread` and `removeVoicemail` all build a body with "account_id", a one-element list under "message_ids", and "folder" set to "INBOX". The comment above `markUnread` even says that it has the same body as `markRead`, but nothing in the code enforces that. If the body had to change, three places would need the same change.

I want one private function that owns the acknowledgement rule, which I call `callForAck`. It takes the id, the method name, the body, an optional log text for the missing-result case, and an optional success action. The defaults are no log text and an action that does nothing, so a method that is silent on success does not have to mention either. `updateStatus` passes its log text and supplies the push to `statusChangeSuccess` as the trailing lambda.

On top of that I want `callForInboxMessage`, which builds the shared voicemail body and hands it to `callForAck`. The three voicemail methods then each become a single call that names the `ExtendMethod` they use. `removeVoicemail` also passes its log text, because it is the only one of the three that logs today. Keeping the two functions separate matters, since `updateStatus` and `setCallLogsLastViewed` have bodies of their own and share only the reply handling.

One alternative is to put this handling into `call` itself. I decide against it because `call` hands its callback the raw result and error, and other requests probably depend on that freedom, for instance to parse the result or to classify the error differently. Another alternative is to fold in the requests that parse their replies too. Their success step is probably different, since they need the content of "result" and not just its presence, so a function covering both would need more parameters and be harder to read than the repetition it replaces.

I also consider making the three debug texts uniform, or dropping them, so that the log parameter can go. That would be simpler, but it changes the log output, and nothing here calls for that. A nullable text keeps the exact messages, and keeps `markRead` and `markUnread` silent in the log as they are now. Building the text from the method name has the same drawback, because the messages would read differently.

The detail that most needs care is the meaning of `opt`. It returns null only when the member is absent, and the comment in `updateStatus` spells this out: `JSONObject.NULL`, an empty object or false all count as success. Switching to `optJSONObject` would look tidy, but it would turn the `JSONObject.NULL` and false replies into `BadResponse`. I keep `opt` and move the comment next to it in `callForAck`, where it now explains the rule for all five methods and not just one.

Take `markRead` with id "r1" and message id "7". The body is the account id, a list holding "7", and "INBOX". If the object handed to the callback is {"result":{}}, `opt` returns the empty object, which is not null, so the present code emits nothing. In the new code the same object reaches the else branch of `callForAck` and runs the default action, which does nothing. If the object is {}, `opt` returns null, and both versions emit one `BadResponse` with id "r1" and log nothing.

Take `updateStatus` with an object of {"result":null}. After parsing, the member holds `JSONObject.NULL`, so `opt` does not return a Kotlin null, and the present code pushes true to `statusChangeSuccess`. The new code takes the same branch and invokes the lambda, which pushes true once. With {} instead, both versions first log "Result: error updating status", then emit `BadResponse`, and `statusChangeSuccess` is left alone.

The remaining paths also carry over. When `call` passes an error, the first condition fails and the error is wrapped in `ServerError` under the request id, as now. When the host, user or password is null, `call` never reaches the callback, so nothing is emitted in either version. If both callback arguments were null, neither branch would run, and I keep the explicit `error != null` test so that this stays so.

For callers nothing moves. The facade class invokes these methods with a request id, an account id and one further id, and the five public signatures keep their names, parameters and open modifier. A subclass that overrides `markRead` or `removeVoicemail` still replaces exactly that method. The two new functions are private, so they add nothing to what other classes can call and cannot clash with a member declared in a subclass.

The comments above the methods stay true. `markUnread` still sends the same body as `markRead` under a different method, and success is still silent for everything except `updateStatus`. The new functions need short comments of their own: one saying that only the presence of "result" is checked, and one saying that the single message id travels as a list. I place both directly before `call`, because they are thin layers over it.

A test for this should pin down behaviour and not structure. The useful cases are a reply with "result" absent, a reply with "result" set to JSON null, and a transport error, each checked for the number, kind and id of the emitted errors. For `updateStatus` a test should also check that true is pushed only when the member is present. The voicemail methods deserve a check that all three send the same body and differ only in the method name. These need a fake server or a stubbed HTTP layer, because `call` is not open and so cannot be overridden in a subclass.

@@ -237,20 +237,8 @@
         body["account_id"] = accountId
         body["presence_option_id"] = statusOptionId
 
-        call(id, ExtendMethod.updateStatus.raw, body) { result, error ->
-            if (result != null && error == null) {
-                // opt returns null only when the member is absent, so any present value counts as
-                // success, even JSONObject.NULL, an empty object or false.
-                val resultObj = (result as JSONObject).opt("result")
-                if (resultObj == null) {
-                    Log.d(TAG, "Result: error updating status")
-                    this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.BadResponse()))
-                } else {
-                    BritedexApi.statusModel.statusChangeSuccess.onNext(true)
-                }
-            } else if (error != null) {
-                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
-            }
+        callForAck(id, ExtendMethod.updateStatus.raw, body, "Result: error updating status") {
+            BritedexApi.statusModel.statusChangeSuccess.onNext(true)
         }
     }
 
@@ -309,44 +297,14 @@
      * errorObservable.
      */
     open fun markRead(id: String, accountId: String, messageId: String) {
-        val body = hashMapOf<String, Any>()
-        body["account_id"] = accountId
-        body["message_ids"] = listOf(messageId)
-        body["folder"] = "INBOX"
-
-        call(id, ExtendMethod.voicemailMarkRead.raw, body) { result, error ->
-            if (result != null && error == null) {
-                val resultObj = (result as JSONObject).opt("result")
-                if (resultObj == null) {
-                    val britedexError = BritedexError(id, BritedexError.BritedexErrorKind.BadResponse())
-                    this.errorObservable.onNext(britedexError)
-                }
-            } else if (error != null) {
-                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
-            }
-        }
+        callForInboxMessage(id, ExtendMethod.voicemailMarkRead.raw, accountId, messageId)
     }
 
     /**
      * Same body as markRead under a different method, and success is likewise silent.
      */
     open fun markUnread(id: String, accountId: String, messageId: String) {
-        val body = hashMapOf<String, Any>()
-        body["account_id"] = accountId
-        body["message_ids"] = listOf(messageId)
-        body["folder"] = "INBOX"
-
-        call(id, ExtendMethod.voicemailMarkUnread.raw, body) { result, error ->
-            if (result != null && error == null) {
-                val resultObj = (result as JSONObject).opt("result")
-                if (resultObj == null) {
-                    val britedexError = BritedexError(id, BritedexError.BritedexErrorKind.BadResponse())
-                    this.errorObservable.onNext(britedexError)
-                }
-            } else if (error != null) {
-                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
-            }
-        }
+        callForInboxMessage(id, ExtendMethod.voicemailMarkUnread.raw, accountId, messageId)
     }
 
     /**
@@ -395,23 +353,7 @@
      * are reported; success emits nothing.
      */
     open fun removeVoicemail(id: String, accountId: String, messageId: String) {
-
-        val body = hashMapOf<String, Any>()
-        body["account_id"] = accountId
-        body["message_ids"] = listOf(messageId)
-        body["folder"] = "INBOX"
-
-        call(id, ExtendMethod.voicemailDelete.raw, body) { result, error ->
-            if (result != null && error == null) {
-                val resultObj = (result as JSONObject).opt("result")
-                if (resultObj == null) {
-                    Log.d(TAG, "Result: error removing voicemail")
-                    this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.BadResponse()))
-                }
-            } else if (error != null) {
-                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
-            }
-        }
+        callForInboxMessage(id, ExtendMethod.voicemailDelete.raw, accountId, messageId, "Result: error removing voicemail")
     }
 
     /**
@@ -423,17 +365,7 @@
         body["account_id"] = accountId
         body["log_entry_id"] = logId
 
-        call(id, ExtendMethod.callLogLastViewed.raw, body) { result, error ->
-            if (result != null && error == null) {
-                val resultObj = (result as JSONObject).opt("result")
-                if (resultObj == null) {
-                    Log.d(TAG, "Result: error setting call log last viewed")
-                    this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.BadResponse()))
-                }
-            } else if (error != null) {
-                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
-            }
-        }
+        callForAck(id, ExtendMethod.callLogLastViewed.raw, body, "Result: error setting call log last viewed")
     }
 
     /**
@@ -751,6 +683,39 @@
         }
     }
 
+    /**
+     * Sends a request about one INBOX message. The single id is sent as a one-element list.
+     */
+    private fun callForInboxMessage(id: String, method: String, accountId: String, messageId: String, missingResultLog: String? = null) {
+        val body = hashMapOf<String, Any>()
+        body["account_id"] = accountId
+        body["message_ids"] = listOf(messageId)
+        body["folder"] = "INBOX"
+
+        callForAck(id, method, body, missingResultLog)
+    }
+
+    /**
+     * Sends a request whose reply is only checked for a "result" member. A missing member emits
+     * BadResponse, after logging missingResultLog if given; otherwise onSuccess runs.
+     */
+    private fun callForAck(id: String, method: String, body: HashMap<String, Any>, missingResultLog: String? = null, onSuccess: () -> Unit = {}) {
+        call(id, method, body) { result, error ->
+            if (result != null && error == null) {
+                // opt returns null only when the member is absent, so any present value counts as
+                // success, even JSONObject.NULL, an empty object or false.
+                if ((result as JSONObject).opt("result") == null) {
+                    missingResultLog?.let { Log.d(TAG, it) }
+                    this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.BadResponse()))
+                } else {
+                    onSuccess()
+                }
+            } else if (error != null) {
+                this.errorObservable.onNext(BritedexError(id, BritedexError.BritedexErrorKind.ServerError(error)))
+            }
+        }
+    }
+
     fun call(id: String, method: String, parameters: HashMap<String, Any>, callback: (Any?, ANError?) -> Unit) {
         host?.let { host->
             user?.let { user->
